The My tab test clicks each of its seven rows and checks which screen opens, but it never checks that the row is actually on screen. A click on a hidden view still runs its listener, so a row the tab fails to show would still pass. A missing row fails with a bare null pointer error, and a row that opens two screens is never noticed. The test should catch all three and name the row that broke.

The loop looks up `rows[i]` with `findViewById`, calls `performClick()` straight away, and then compares the class of the next started activity with `screens[i]`. It never asks whether the row can be seen. `performClick()` runs the click listener whatever the view's visibility, so a row left `GONE`, or inside a hidden container, still starts its screen and the assertion passes. This matters here because the test sets up its data with care. It sets `setDataStorage(1)` on the saved profile, which probably decides whether the data storage row is shown at all. Today, if that row were hidden for this profile, the test would not notice.

Two other gaps are in the same loop. If a row id is missing from the inflated layout, `findViewById` returns null and the test dies with a NullPointerException that does not say which index failed. And only one started intent is read per row. A listener that starts two activities passes, and the second intent leaks into the next row's check. That makes the next row fail with the wrong class name and blames the wrong row. The comment also says both arrays must keep the same length, but nothing checks it. A `screens` array longer than `rows` would leave its last entries untested without any failure.

I keep the parallel arrays and the existing assertions. Each case gets checks before and after the click, all in the same message style as the "row " + i fallback. Before the loop I assert that `rows.length` equals `screens.length`. Before each click I require the view to be non-null and `isShown()`. I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`, because it also looks at every ancestor, and a row inside a hidden parent is just as unreachable. The activity comes from `setup()`, so it is attached to a window and `isShown()` gives a real answer. After the class check I assert that `getNextStartedActivity()` now returns null, so each row starts exactly one screen. This needs the `View` import and static imports of `assertNotNull`, `assertNull` and `assertTrue`.

Nothing is loosened. The class comparison, the "row i" fallback and the data storage extra check keep their wording and order. The comment about the fallback stays true.

Take index 3, the data storage row. Today, if it were hidden, clicking it would still start DataStorageActivity with value 0 and the test would pass. With the new check it fails with "row 3 is not shown". If the account row started AccountActivity and then a second activity, today row 0 passes and row 1 fails, naming StepRankActivity against that leftover class. Now row 0 fails with "row 0 started more than one screen".

@@ -6,10 +6,14 @@
 package com.lanremex.dasfit.function.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanremex.dasfit.AppTestCase;
@@ -53,8 +57,13 @@
         Class<?>[] screens = {AccountActivity.class, StepRankActivity.class, HealthCareActivity.class, DataStorageActivity.class,
                 LanguageSetActivity.class, MyQrCodeActivity.class, LoginSafeActivity.class};
         // rows[i] must start screens[i]; both arrays must keep the same length and order.
+        assertEquals("rows and screens differ in length", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+            View row = main.findViewById(rows[i]);
+            assertNotNull("row " + i + " is missing", row);
+            // performClick() fires even on hidden views, so the row must be visibly shown first.
+            assertTrue("row " + i + " is not shown", row.isShown());
+            row.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadow.getNextStartedActivity();
             // When nothing was started, the actual value becomes "row i", so a failure names the
@@ -65,6 +74,8 @@
                 // a missing extra fail.
                 assertEquals(0, next.getIntExtra("value", -1));
             }
+            // Each row must start exactly one screen, so nothing leaks into the next row's check.
+            assertNull("row " + i + " started more than one screen", shadow.getNextStartedActivity());
         }
     }
 }
